Callers of Content who leave padding to its default always get a uniform padding of zero. Anyone who wants the same non-zero space on every side has to build a PaddingSpec for it, although a single number says it all. Content should optionally accept that number as a plain float and use it whenever padding is left to its default. A padding that the caller does pass still wins, and leaving out both still gives zero. A changed amount must show up on the next recomposition, and an unchanged one must not prevent skipping. Existing nine-parameter calls keep working as today. ContentAlt is out of scope.

Content resolves a defaulted padding with Paddings.uniform(Dimension.of(0.0f)), so the only uniform padding it can produce on its own is zero. The building blocks for any other uniform value are already in that one expression; what is missing is a way for the caller to supply the number. Today that caller builds a PaddingSpec and passes it for every surface that needs even spacing, which is more ceremony than the request deserves.

I want an optional float called inset that feeds exactly that expression. It stays a default source and does not become a second padding: if the caller passes padding, padding wins and inset is ignored. Adding the two together is the other reading, but nothing in these lines shows how to combine two PaddingSpec values, and a caller who passes a full padding has already said what they want.

The signature is the first constraint. Adding a parameter to the existing method would break everyone who calls it with twelve arguments. So I keep that form as a thin overload that forwards 0.0f and sets the new defaults bit, 512. The two forms differ in argument count, so there is no ambiguity, and old callers keep both their source and their compiled references.

I could also leave Content alone and write an overload that turns the float into a PaddingSpec before calling it. That is shorter, but it builds the object before the skip check has had a chance to run, and the change test then rests on how PaddingSpec compares, which I would have to check. Tracking the float itself means comparing a number, and the padding is built only when the body resolves its defaults.

That means inset needs its own change slot. The Javadoc places content at bits 25 to 27, so the next three-bit slot is 28 to 30. It still fits in a positive int, because bit 31 stays free, so no second changed argument is needed. In that slot same is 268435456, different is 536870912 and static is 805306368, each eight times the matching content value. The mask for reading the caller's own flags is 1879048192.

The slot is marked static in two cases: when inset is defaulted, and when padding is passed. The second case matters because inset then has no effect on the result. Without it, a caller who passes both and varies only the ignored number would make the body run for nothing. In all other cases the slot follows the usual rule of comparing only when the caller gave no state.

The skip check has to grow with it. Today it masks dirty with 191739611 and expects 38347922, which covers nine slots. Take a call where those nine read same and inset has changed: dirty is 38347922 plus 536870912, or 575218834. The present mask drops the inset bits, yields 38347922, and would allow a skip with stale spacing. With 1533916891 as the mask the result is still 38347922, but the expected value is now 306783378, so the body runs.

If inset reads same instead, dirty is 306783378, the masked value matches and skipping is allowed as far as the flags go. A static inset gives a masked value of 306783378 as well, because the different bit is not in the mask. That is what the nine-parameter overload relies on: its extra slot is always static and never gets in the way of a skip.

There is a subtler point in what is forwarded to SurfaceLayout.layout. The call passes dirty & 896 as the state of padding. A defaulted padding is probably recorded as static there, just as a defaulted content is, and that was right while the default was a constant zero. Once it can come from inset, claiming static would tell the callee that the padding never changes, and a new inset could be lost further down.

Clearing the slot to uncertain would be safe, but I can be exact. A defaulted padding depends on inset and nothing else, so it has changed precisely when inset has. Shifting dirty right by 21 moves bits 28 to 30 onto 7 to 9. A different inset gives 256, a same one gives 128, and a static one gives 384. When padding is passed, its own bits go through as they do now.

As a concrete case, take a call with only the padding bit set in defaults and an inset of 8.0f. The present lines have nowhere to put the 8 and produce Dimension.of(0.0f). The new lines produce Dimension.of(8.0f), and on the first composition the forwarded padding state is 256. If the caller also sets bit 512, inset is resolved to 0.0f first and the padding is zero again, whatever number came in. This is why inset has to be resolved before padding.

Restarting needs the resolved value too. The restart lambda calls Content again with captured copies and the same defaults mask, and if the defaults have become invalid by then, the padding is rebuilt from inset. So the lambda must capture inset and pass it on. Because inset may be reassigned, it needs a final copy like the others. The flag arithmetic there needs no change: 306783378 and 613566756 already include bits 28 and 29, and 0xc9249249 includes bit 30.

A negative or NaN inset goes straight to Dimension.of, and I add no check of my own. Whether Paddings.uniform rejects such values still has to be checked, but the outcome should be the same as for a caller who builds that padding by hand. ContentAlt keeps its nine parameters. Its Javadoc says it shares Content's slot layout, which needs narrowing to those nine, since it has no inset slot.

A test should pin five things: a defaulted padding with inset 8 reaches the layout as a uniform 8; changing it to 12 recomposes and arrives as 12; an unchanged inset still lets the surface skip; an explicit padding beats any inset, and varying the inset then does not cause a run; and the twelve-argument call with defaulted padding still gives zero. A further case that invalidates the defaults before a restart would guard the captured inset.

@@ -1,6 +1,8 @@
 /*
- * Two Compose composable bodies take nine surface parameters, fill in the ones flagged in the
- * defaults mask, and forward everything to SurfaceLayout.layout. Each tracks per-parameter change
+ * Two Compose composable bodies take surface parameters, nine in ContentAlt and ten in Content,
+ * fill in the ones flagged in the defaults mask, and forward everything to SurfaceLayout.layout.
+ * Content's tenth parameter, a uniform inset, is not forwarded itself; it supplies the padding
+ * when the caller leaves that to its default. Each body tracks per-parameter change
  * state in a dirty int made of three-bit slots. If every slot reads unchanged and the composer
  * allows skipping, the body is skipped; otherwise defaults are computed between startDefaults and
  * endDefaults. After the restart group closes, each registers a lambda that calls the same method
@@ -20,11 +22,15 @@
     /**
      * The slots in changed and dirty are: modifier bits 1–3 (mask 14), interaction 4–6 (112),
      * padding 7–9 (896), clickEnabled 10–12, shape 13–15, contentAlignment 16–18, style 19–21,
-     * enableLaunchActivities 22–24 and content 25–27. Bit 0 is set by the restart lambda. Within a
-     * slot, 2 means same, 4 different and 6 static. The defaults bits 1, 2, 4 … 256 follow the
-     * same parameter order.
+     * enableLaunchActivities 22–24, content 25–27 and inset 28–30. Bit 0 is set by the restart
+     * lambda. Within a slot, 2 means same, 4 different and 6 static. The defaults bits 1, 2, 4 …
+     * 512 follow the same parameter order.
+     *
+     * inset is the uniform padding, given as the number that Dimension.of takes, to use when
+     * padding is defaulted. A padding that the caller passes wins, and inset is then ignored. A
+     * defaulted inset is zero.
      */
-    public static final void Content(Modifier modifier, InteractionHolder interaction, PaddingSpec padding, boolean clickEnabled, SurfaceShapes.RemoteActionCompatParcelizer shape, SurfaceAlignments.ContentAlignment contentAlignment, SurfaceStyle style, boolean enableLaunchActivities, Function1<? super ContentScope, Unit> content, Composer composer, int changed, int defaults) {
+    public static final void Content(Modifier modifier, InteractionHolder interaction, PaddingSpec padding, boolean clickEnabled, SurfaceShapes.RemoteActionCompatParcelizer shape, SurfaceAlignments.ContentAlignment contentAlignment, SurfaceStyle style, boolean enableLaunchActivities, Function1<? super ContentScope, Unit> content, float inset, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer group = composer.startRestartGroup(-1724297413);
         int modifierDefault = defaults & 1;
@@ -102,12 +108,20 @@
             // The content lambda is compared by instance rather than by equality.
             dirty |= group.changedInstance(content) ? 67108864 : 33554432;
         }
+        int insetDefault = defaults & 512;
+        // A passed padding makes inset irrelevant, so its slot is then static as well and a new
+        // value does not force the body to run.
+        if (insetDefault != 0 || paddingDefault == 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            dirty |= group.changed(inset) ? 536870912 : 268435456;
+        }
         Modifier modifier2;
         InteractionHolder interaction2;
-        // 38347922 is 0x2492492, which sets bit 1+3k for each of the nine slots, and the mask
+        // 306783378 is 0x12492492, which sets bit 1+3k for each of the ten slots, and the mask
         // keeps bit 0 plus the bits that must read 'same'. So both same (2) and static (6) pass,
         // while different (4), uncertain (0) or a set bit 0 force the body to run.
-        if ((191739611 & dirty) == 38347922 && group.getSkipping()) {
+        if ((1533916891 & dirty) == 306783378 && group.getSkipping()) {
             group.skipToGroupEnd();
             // These two are assigned only so the restart lambda can capture them; the other copied
             // locals already hold the passed values.
@@ -142,9 +156,14 @@
                 } else {
                     interaction2 = interaction;
                 }
+                // inset must be resolved before the padding default below, which reads it.
+                if (insetDefault != 0) {
+                    inset = 0.0f;
+                }
                 if (paddingDefault != 0) {
-                    // A defaulted padding becomes a uniform zero dimension.
-                    padding2 = Paddings.uniform(Dimension.of(0.0f));
+                    // A defaulted padding becomes a uniform dimension of inset, which is zero
+                    // unless the caller passes one.
+                    padding2 = Paddings.uniform(Dimension.of(inset));
                 }
                 // clickEnabled must be resolved before the shape default below, which reads it:
                 // false gives SurfaceShapes.shape() and true gives clickableShape().
@@ -176,12 +195,16 @@
             // Shifting right by 3 moves style (bits 19–21) and enableLaunchActivities (22–24) down
             // one slot, to the callee's argument positions 5 and 6.
             int shifted = dirty >> 3;
-            // First int: slots 0–3 pass through unchanged, 24576 (6 << 12) marks the literal false
-            // as static, and the shifted bits supply style and enableLaunchActivities. Second int
-            // covers callee arguments 10–12: alignment bits 16–18 >> 15 go to 1–3, shape 13–15 >>
-            // 9 go to 4–6, and content 25–27 >> 18 go to 7–9. The 896 sets bits 7–9, which are the
-            // positions of the 0, null, null arguments.
-            SurfaceLayout.layout(modifier2, interaction2, padding2, clickEnabled, false, style2, enableLaunchActivities, 0, null, null, contentAlignment2, shape2, content, group, (dirty & 14) | 24576 | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (458752 & shifted) | (shifted & 3670016), (dirty >> 15) & 14 | ((dirty >> 9) & 112) | ((dirty >> 18) & 896), 896);
+            // A defaulted padding is built from inset alone, so it has changed exactly when inset
+            // has: inset bits 28–30 >> 21 go to padding's bits 7–9. With inset defaulted too, that
+            // gives static (384). A passed padding keeps its own bits.
+            int paddingState = paddingDefault != 0 ? (dirty >> 21) & 896 : dirty & 896;
+            // First int: slots 0, 1 and 3 pass through unchanged, paddingState fills slot 2, 24576
+            // (6 << 12) marks the literal false as static, and the shifted bits supply style and
+            // enableLaunchActivities. Second int covers callee arguments 10–12: alignment bits
+            // 16–18 >> 15 go to 1–3, shape 13–15 >> 9 go to 4–6, and content 25–27 >> 18 go to
+            // 7–9. The 896 sets bits 7–9, which are the positions of the 0, null, null arguments.
+            SurfaceLayout.layout(modifier2, interaction2, padding2, clickEnabled, false, style2, enableLaunchActivities, 0, null, null, contentAlignment2, shape2, content, group, (dirty & 14) | 24576 | (dirty & 112) | paddingState | (dirty & 7168) | (458752 & shifted) | (shifted & 3670016), (dirty >> 15) & 14 | ((dirty >> 9) & 112) | ((dirty >> 18) & 896), 896);
         }
         UpdateScope scope = group.endRestartGroup();
         // Without a scope there is nothing to register for restart.
@@ -198,6 +221,7 @@
         final SurfaceAlignments.ContentAlignment finalContentAlignment = contentAlignment2;
         final SurfaceStyle finalStyle = style2;
         final boolean finalEnableLaunchActivities = enableLaunchActivities;
+        final float finalInset = inset;
         final class RestartContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object obj, Object obj2) {
@@ -220,7 +244,9 @@
                 int high = 613566756 & updated;
                 // The defaults mask is passed unchanged; because bit 0 is set, the defaults branch
                 // keeps these already resolved values instead of recomputing them.
-                LayoutHelper.Content(finalModifier, finalInteraction, finalPadding, finalClickEnabled, finalShape, finalContentAlignment, finalStyle, finalEnableLaunchActivities, content, composer2, low << 1 & high | (updated & 0xc9249249 | (high >> 1 | low)), defaults);
+                // inset is passed along so that a padding default that does have to be recomputed
+                // comes out the same.
+                LayoutHelper.Content(finalModifier, finalInteraction, finalPadding, finalClickEnabled, finalShape, finalContentAlignment, finalStyle, finalEnableLaunchActivities, content, finalInset, composer2, low << 1 & high | (updated & 0xc9249249 | (high >> 1 | low)), defaults);
             }
         }
         // The runtime calls this lambda with a composer when the scope needs to recompose.
@@ -228,7 +254,17 @@
     }
 
     /**
-     * Uses the same slot layout as Content, with tonalElevation in bits 16–18 and a RatingCompat
+     * Content without an inset, for callers that pass the nine other parameters. Setting bit 512
+     * marks inset as defaulted, so a defaulted padding is zero here. The restart group belongs to
+     * the method it calls, and changed is passed on as it is because inset's slot becomes static.
+     */
+    public static final void Content(Modifier modifier, InteractionHolder interaction, PaddingSpec padding, boolean clickEnabled, SurfaceShapes.RemoteActionCompatParcelizer shape, SurfaceAlignments.ContentAlignment contentAlignment, SurfaceStyle style, boolean enableLaunchActivities, Function1<? super ContentScope, Unit> content, Composer composer, int changed, int defaults) {
+        Content(modifier, interaction, padding, clickEnabled, shape, contentAlignment, style, enableLaunchActivities, content, 0.0f, composer, changed, defaults | 512);
+    }
+
+    /**
+     * Uses the same slot layout as Content for its nine parameters and has no inset slot. It has
+     * tonalElevation in bits 16–18 and a RatingCompat
      * shape in bits 13–15.
      */
     public static final void ContentAlt(Modifier modifier, InteractionHolder interaction, PaddingSpec padding, boolean clickEnabled, SurfaceShapes.RatingCompat shape, SurfaceAlignments.AudioAttributesCompatParcelizer tonalElevation, SurfaceStyle style, boolean enableLaunchActivities, Function1<? super ContentScope, Unit> content, Composer composer, int changed, int defaults) {
